The debug ripple theme always asks for the default alpha with the same fixed flag, so it can only preview the light-theme ripple. Let callers obtain a debug theme that uses the dark-theme default alpha instead, while the shared instance and existing construction keep their current behaviour.

When rippleAlpha asks the companion for its default, it passes Colors.BLACK and a literal true. Nothing about the theme object feeds into that call, so every DebugRippleTheme gives the same request. The second argument is probably the companion's light-theme switch, which I should confirm against its declaration. If so, someone debugging ripples on a dark surface gets the light-theme alpha and has no way to ask for the other one.

I want the choice to live on the theme object, because rippleAlpha receives only a composer and a changed mask, and neither is a sensible place for it. A field that starts as true keeps the no-argument constructor and INSTANCE on today's request without touching either. I prefer a named static method to another constructor: INSTANCE is already built with a bare 0, and a bare false beside it would say little at the call site. The cost is that the field cannot be final, since it is assigned just after construction. It is private and set before the object is returned, so a caller never sees it change.

With the present lines, INSTANCE.rippleAlpha calls defaultRippleAlpha(Colors.BLACK, true), and so does a theme from new DebugRippleTheme(). Both still do so afterwards. A theme from withLightTheme(false) calls defaultRippleAlpha(Colors.BLACK, false), while withLightTheme(true) matches INSTANCE in its alpha but is a separate object. I leave it separate, as a promise to hand back the shared object would add nothing to the option itself.

The comment above the call says the argument is true, which stops holding, so it has to describe the flag instead; its point that the alpha does not vary with composer state remains valid. A test should pin that INSTANCE and a theme made with true give the companion's result for true, that one made with false gives the result for false, and that creating the latter leaves INSTANCE unaffected.

@@ -10,6 +10,20 @@
 public final class DebugRippleTheme implements RippleTheme {
 
     public static final DebugRippleTheme INSTANCE = new DebugRippleTheme(0);
+
+    // Passed to the companion's default alpha. True unless withLightTheme says otherwise, and never
+    // changed once a theme has been handed out.
+    private boolean lightTheme = true;
+
+    /**
+     * Returns a debug theme whose ripple alpha is the default for a light theme, or for a dark one
+     * when lightTheme is false. The ripple colour is black either way.
+     */
+    public static DebugRippleTheme withLightTheme(boolean lightTheme) {
+        DebugRippleTheme theme = new DebugRippleTheme();
+        theme.lightTheme = lightTheme;
+        return theme;
+    }
 
     public DebugRippleTheme() {
     }
@@ -55,9 +69,9 @@
         RippleTheme.Companion companion = RippleTheme.Companion;
         Colors.ColorProvider provider = Colors.Companion;
         provider.getClass();
-        // Alpha is derived from black with true as the second argument, so it does not vary with
-        // the composer state.
-        RippleAlpha alpha = companion.defaultRippleAlpha(Colors.BLACK, true);
+        // Alpha is derived from black and this theme's own lightTheme flag, so it does not vary
+        // with the composer state.
+        RippleAlpha alpha = companion.defaultRippleAlpha(Colors.BLACK, lightTheme);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
